When a KeyPosition attribute is declared as @null, or transitionEasing carries an enum value outside the known easing names, parsing the key throws a NullPointerException or ArrayIndexOutOfBoundsException and the whole motion scene fails. Such values should be ignored and the defaults kept.

Parsing walks the TypedArray indices and switches on the mapped attribute id. Two branches trust the raw value blindly. For transitionEasing, the code reads a.peekValue(attr).type and, if the value is not a string, indexes Easing.NAMES with a.getInteger(attr, 0). For motionTarget, when MotionLayout.G is false, it also dereferences a.peekValue(attr).type directly. peekValue returns null for a TYPE_NULL value, which is what an attribute written as @null resolves to. Any integer that is negative or not below Easing.NAMES.length runs off either end of the table. Either way one bad attribute aborts the parse of the whole key.

The fix stays at these two reads and does not reject the key as a whole. For easing, I read the TypedValue once and leave the branch if it is null. Otherwise I read the integer with a default of -1 and only assign Easing.NAMES[index] when 0 <= index < Easing.NAMES.length. Out of range values leave transitionEasing at its previous value, which is null by default. Callers already pass that field on to the interpolator lookup and so already cope with null. For motionTarget, a null TypedValue falls through to the existing getResourceId branch. With c.targetId as the default, that simply keeps the current id. I considered logging in the default-branch style, but the tag and messages in this method are built from encoded tables. A silent keep-the-default matches how the other cases treat values that are missing.

Changing the getInteger default from 0 to -1 only matters when no integer can be read. Previously that path would already have failed on the null peekValue, so no value that works today changes meaning. String easings and in-range enum values behave exactly as before.

Examples: transitionEasing given as an enum value one past the end of Easing.NAMES currently throws ArrayIndexOutOfBoundsException. Afterwards transitionEasing stays null. motionTarget="@null" with MotionLayout.G false currently throws NullPointerException. Afterwards targetId keeps its prior value and targetString stays unset. A test should pin the out-of-range enum, a negative enum, @null on both attributes, and an in-range enum still mapping to its name.

@@ -124,13 +124,21 @@
                             case 2:
                                 c.framePosition = a.getInt(attr, c.framePosition);
                                 break;
-                            case 3:
-                                if (a.peekValue(attr).type == TypedValue.TYPE_STRING) {
+                            case 3: {
+                                TypedValue easingValue = a.peekValue(attr);
+                                if (easingValue == null) {
+                                    break;
+                                }
+                                if (easingValue.type == TypedValue.TYPE_STRING) {
                                     c.transitionEasing = a.getString(attr);
                                 } else {
-                                    c.transitionEasing = Easing.NAMES[a.getInteger(attr, 0)];
-                                }
-                                break;
+                                    int easingIndex = a.getInteger(attr, -1);
+                                    if (easingIndex >= 0 && easingIndex < Easing.NAMES.length) {
+                                        c.transitionEasing = Easing.NAMES[easingIndex];
+                                    }
+                                }
+                                break;
+                            }
                             case 4:
                                 c.curveFit = a.getInteger(attr, c.curveFit);
                                 break;
@@ -165,7 +173,8 @@
                                         c.targetString = a.getString(attr);
                                     }
                                 } else {
-                                    if (a.peekValue(attr).type == TypedValue.TYPE_STRING) {
+                                    TypedValue targetValue = a.peekValue(attr);
+                                    if (targetValue != null && targetValue.type == TypedValue.TYPE_STRING) {
                                         c.targetString = a.getString(attr);
                                     } else {
                                         c.targetId = a.getResourceId(attr, c.targetId);
